Entries added by this list content have no identity beyond their position. When something is inserted above or the list is reordered, per-row state and scroll position stay with the slot instead of following the entry. Callers should be able to say what identifies each entry, so that rows keep their state when they move. Entries with no identity, or with one already taken, must still display. Callers that supply nothing must see no difference.

The block makes one addItemInternal call and passes null as its second argument, and the comment above that call admits that no value is supplied there. In a Compose lazy list that argument is, very probably, the function from index to key. With null the list falls back to position, so remembered row state belongs to a slot and not to an entry. The constructor takes no key function either, so a caller who knows a stable id has nowhere to put it.

Take entries with ids 7, 8 and 9. Today they are known only as positions 0, 1 and 2. If an entry with id 5 is inserted at the front, the entry with id 8 moves from position 1 to 2, and whatever row state sat at position 1 now shows up under id 7. With a key function that returns the id, the entry keeps the key 8 before and after the insertion, so the list can match the row and move its state along with it.

I want the key function to take an index, because that is what a lazy list hands to such a function and it asks nothing new of ItemList. The caller already has the list it passes in and can look up the id. The field called keyProvider is no candidate for this job: it is a Modifier and already goes to ItemsListBody. The existing eleven-argument constructor stays and delegates with null, so its callers still send null to addItemInternal and keep positional identity. A twelfth, trailing parameter carries the key function.

Handing the caller's function straight through would be shorter, but a lazy list rejects two entries with the same key by throwing, and a list that holds the same thing twice is quite ordinary. So I resolve the keys up front, while the block runs, and keep the first use of each key. A later entry with the same key, or one whose key is null, gets a string built from its position. Keys "a", "b", "a" therefore become "a", "b", "position:2". The price is one pass over all entries each time the block runs with a key function, which I accept for a list that cannot fail on repeated data. It also ties the keys to the same count that goes into the call.

Some limits remain. A fallback key moves with its position, so those entries behave as every entry does now. A caller whose own keys look like "position:2" could still collide with a fallback, so the constructor comment warns against that form. On Android, keys also have to be types that saved state can hold, such as strings or numbers, and that choice stays with the caller. An empty list gives an empty array and the function is never called. That the second parameter of addItemInternal is declared as Function1 still has to be checked against its declaration.

A test should use a recording scope and pin down four things: the old constructor still passes null; distinct ids come back unchanged for each index; "a", "b", "a" yields three different keys with the first two untouched; and a null key at index 0 yields "position:0". Checking that the count, the content type factory and the item lambda are still passed alongside the keys would round it off.

@@ -3,7 +3,9 @@
  * the held list in a single addItemInternal call and returns Unit. A ContentTypeFactory over the
  * same list supplies content types. Each item renders through a composable lambda over
  * ItemsListBody, which receives the list, the modifier, item content, placeholder, header renderer
- * and all six stored Function4 values.
+ * and all six stored Function4 values. An optional key function gives entries an identity of their
+ * own, so that their state follows them when the list is reordered. Without it, entries are
+ * identified by position.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
     public final kotlin.jvm.functions.Function4 paddingState;
     public final kotlin.jvm.functions.Function4 shapeState;
     public final kotlin.jvm.functions.Function4 elevationState;
+    public final Function1 itemKey;
 
 	public ItemsListContent(ItemList itemList, Modifier modifier3, Function1 function1, Placeholder placeholder, HeaderRenderer headerRenderer, kotlin.jvm.functions.Function4 quadFunction, kotlin.jvm.functions.Function4 quadFunction2, kotlin.jvm.functions.Function4 quadFunction3, kotlin.jvm.functions.Function4 quadFunction4, kotlin.jvm.functions.Function4 quadFunction5, kotlin.jvm.functions.Function4 quadFunction6) {
+        this(itemList, modifier3, function1, placeholder, headerRenderer, quadFunction, quadFunction2, quadFunction3, quadFunction4, quadFunction5, quadFunction6, null);
+	}
+
+	/*
+	 * function12 maps an entry's index (an Integer) to its key, or is null to identify entries by
+	 * position. Keys should be of a type that saved state can hold, and should not be strings of
+	 * the form "position:<index>", which stand in for null and repeated keys.
+	 */
+	public ItemsListContent(ItemList itemList, Modifier modifier3, Function1 function1, Placeholder placeholder, HeaderRenderer headerRenderer, kotlin.jvm.functions.Function4 quadFunction, kotlin.jvm.functions.Function4 quadFunction2, kotlin.jvm.functions.Function4 quadFunction3, kotlin.jvm.functions.Function4 quadFunction4, kotlin.jvm.functions.Function4 quadFunction5, kotlin.jvm.functions.Function4 quadFunction6, Function1 function12) {
+        this.itemKey = function12;
         this.items = itemList;
         this.keyProvider = modifier3;
         this.itemContent = function1;
@@ -48,8 +61,21 @@
         ContentTypeFactory contentTypeFactory = new ContentTypeFactory(itemList, (byte) 6);
         // itemList is passed in two positions of the body's constructor.
         ItemsListBody itemsListBody = new ItemsListBody(itemList, this.keyProvider, this.itemContent, this.placeholder, this.headerContent, itemList, this.scrollState, this.colorState, this.selectionState, this.paddingState, this.shapeState, this.elevationState);
-        // null fills the second argument, so no value is supplied for it.
-        lazyItemsBuilder.addItemInternal(size, null, contentTypeFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemsListBody));
+        // Without a key function the second argument is null, and entries are identified by position.
+        Function1 keys = this.itemKey == null ? null : resolveKeys(this.itemKey, size);
+        lazyItemsBuilder.addItemInternal(size, keys, contentTypeFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemsListBody));
         return Unit.INSTANCE;
 	}
+
+	// Asks for every key once and returns a function from index to a key that is never null.
+	private static Function1 resolveKeys(Function1 itemKey, int size) {
+        Object[] keys = new Object[size];
+        java.util.HashSet<Object> used = new java.util.HashSet<>();
+        for (int i = 0; i < size; i++) {
+            Object key = itemKey.invoke(i);
+            // A lazy list throws on a repeated key, so only the first entry to use a key keeps it.
+            keys[i] = key != null && used.add(key) ? key : "position:" + i;
+        }
+        return index -> keys[(Integer) index];
+	}
 }
